The route notification only says what to do next. It gives no sense of how far along the current ride or wait is, so a user has to open the app or work it out from the clock. Add an opt-in setting that shows the timing of the current step. While a step is running, a bar should fill as it progresses and the time left until the step ends should appear. Before a step starts, the time left until it starts should appear. When the setting is off, which is the default, the notification must stay exactly as it is today.

When there is progress, showNotification builds the notification from the route and the progress. The short and paragraph texts come from Util.formatResultDirection, the two actions are added, and the notification is set to ongoing. The only time information is in the title. getNotificationTitle appends the formatted time from now until the route's end, using Util.formatTimeElapsed. Nothing tells the user how far into the current step they are, or how long is left before the step starts or ends.

updateProgress already works all of this out for the alerts. It takes the current step from the progress and compares TimeFormat.dateToInt(new Date()) with step.getStartTime() and step.getEndTIme(). It treats the differences as seconds. Before the start, the value is the time left until the start. While the step runs, the test is end greater than now and the value is the time left until the end. Otherwise the step has ended. These numbers are only used to decide whether to vibrate or sound, and then they are thrown away. The notification never shows them. That gap is what I want to close.

The feature belongs in showNotification, in the branch where progress is not null. That branch is the only place the builder is set up for a live step. updateProgress is called from Alarm and, unless it returns early because notifications are off or there is no route, ends by calling showNotification with the route's current progress. So anything added there is refreshed on every alarm tick without extra plumbing. Computing the timing in updateProgress and passing it in would mean a new parameter on a public method that RouteActivity and the test call. It would also leave out the first notification that RouteActivity posts directly. So I give showNotification a private helper that receives the builder and progress.getCurrentStep().

The helper follows the same three phases as updateProgress. Before the step starts, it sets the sub text to the time left until the start and adds no bar, because there is nothing to fill yet. While the step runs, it calls setProgress with a maximum of end minus start and a current value of now minus start, not indeterminate. It also sets the sub text to the time left until the end. Once the step has ended, it shows a full bar and no sub text. I use end greater than now for the running case on purpose, the same test updateProgress uses. That way the bar and the alerts never disagree about which phase a step is in. In the running case, now is at least start and end is greater than now, so the span is always positive.

The ended case needs a guard. A step whose end is not after its start would give a maximum of zero, and a zero-width bar is meaningless. So the full bar is only set when end is greater than start. A null step also gets nothing. updateProgress does not check for that, but the helper is called from the path RouteActivity uses too, and a missing bar costs nothing.

For the sub text I want exactly the formatting the title already uses: Util.formatTimeElapsed from now to TimeFormat.dateFromInt of the target time, with the context's resources. I put that in one small private method that takes the int time. getNotificationTitle then uses it for the route end, so the title text is unchanged and the step countdown is formatted the same way. I do not know the exact return type of formatTimeElapsed; the title only concatenates it into a string. So the helper wraps it in String.valueOf, which works whatever the type is and gives the same text the concatenation does.

The definition of now matters. Today it is a local in updateProgress, with a comment saying step times are compared with it directly. The new helper needs the same value. I move that expression and its comment into a private method and call it from both places, so the alert logic and the bar cannot drift apart. The two calls happen at slightly different instants within one update, which is harmless at second resolution.

The setting is a new boolean preference read from mPrefs, under a key in the same style as the others, with a default of false. That default is the point of making it opt-in. With the preference unset, the builder is never touched by the new code, so the notification looks exactly as it does now. That includes what RouteActivityTest reads under NOTIFICATION_ID. The waiting notification, which has no progress, never reaches the helper. I extend the comment on that branch to say it also gets no timing, and I extend the class header comment to describe what showNotification now adds. The settings screen probably still has to offer a switch for the new key. That lives outside this class and still has to be checked.

Take a step that starts at 1000 and ends at 1300, in the units dateToInt produces, so the span is 300 seconds. With the current code and now at 1100, the notification has the title, the texts and the actions, and nothing else. updateProgress computes 200 seconds left and may alert on it. With the setting on, the same update shows a bar with maximum 300 and value 100, and the sub text shows the formatted time until 1300.

With now at 900 the step has not started. Today nothing extra is shown. With the setting on, there is still no bar, and the sub text gives the time until 1000. With now at 1400 the step is over. updateProgress gives it Integer.MAX_VALUE seconds so it cannot alert. The new code shows a full 300 of 300 bar and no sub text, because a countdown to a past time would be misleading.

I considered a bar across the whole route instead of the current step. The title already gives the time to the route's end, and a route-wide bar would need a route start time that this class does not use anywhere. The step is also what the notification text describes, so a step bar matches what the user is reading. I also considered an indeterminate bar while waiting for the step. But it animates constantly on an ongoing notification and says nothing the countdown does not say better.

The alert logic is untouched. mNotificationsTriggered, the span thresholds, the plus-20 margin and the vibration and sound defaults all behave as before. The only change inside updateProgress is where now comes from, and it has the same value. dismissNotification cancels the notification as before, so the bar goes away with it. Because the builder is rebuilt from scratch on every call, a bar from the running phase cannot linger into a later waiting phase.

A test should pin down several things. With the preference unset, a notification built with progress has no progress values and no sub text. With it on and now between start and end, the maximum equals end minus start and the value equals now minus start. Before the start, there is no bar and the sub text holds the countdown. After the end, the bar is full. The title text should be identical before and after the refactor of its formatting.

@@ -2,7 +2,9 @@
  * Shows and refreshes a single notification, under one fixed id, that describes the current step
  * of a route, and decides when it should vibrate or sound. init stores the context and
  * preferences; showNotification records the route and builds the notification, optionally starting
- * an Alarm. updateProgress reads the route's current progress, works out the time left to the step
+ * an Alarm and, when step timing is turned on, showing a bar for the current step and the time left
+ * until its start or end. updateProgress reads the route's current progress, works out the time
+ * left to the step
  * start or end, and marks one update per step phase as an alert once that time falls inside the
  * chosen span plus 20 seconds. dismissNotification clears the route, the set of phases already
  * alerted and the alarm, and removes the notification.
@@ -35,6 +37,7 @@
     private static final String ENABLE_DIRECTIONS_NOTIFICATION = "pref_App_enableDirectionsNotifications";
     private static final String DIRECTIONS_NOTIFICATION_ALERT = "pref_App_notifications_alert";
     private static final String DIRECTIONS_NOTIFICATION_ALERT_TYPE = "pref_App_notifications_alertType";
+    private static final String DIRECTIONS_NOTIFICATION_STEP_TIMING = "pref_App_notifications_stepTiming";
     public  static final int NOTIFICATION_ID = 0x21;
     private static final String DEBUG_TAG = "NotificationHelper";
 
@@ -96,13 +99,16 @@
 
         mBuilder.setContentTitle(getNotificationTitle());
         mBuilder.setSmallIcon(R.drawable.ic_stat_directions_train);
-        // Without progress the notification only shows the waiting text, with no actions and not
-        // ongoing.
+        // Without progress the notification only shows the waiting text, with no actions, no step
+        // timing and not ongoing.
         if(progress!=null) {
             mBuilder.setContentText(Util.formatResultDirection(result, progress, mContext.getResources(), Util.MessageType.SHORT, true));
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
                     .bigText(Util.formatResultDirection(result, progress, mContext.getResources(), Util.MessageType.PARAGRAPH, true));
             mBuilder.setStyle(bigTextStyle);
+            if (isStepTimingEnabled()) {
+                applyStepTiming(mBuilder, progress.getCurrentStep());
+            }
 
             Intent resultIntent = new Intent(mContext, RouteActivity.class);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -147,6 +153,46 @@
 		return mPrefs.getBoolean(ENABLE_DIRECTIONS_NOTIFICATION, true);
 	}
 
+    private boolean isStepTimingEnabled() {
+        // Off unless the user turns it on, so by default the notification looks as before.
+        return mPrefs.getBoolean(DIRECTIONS_NOTIFICATION_STEP_TIMING, false);
+    }
+
+    /**
+     * Adds the timing of the current step to the notification. Before the step starts there is
+     * no bar and the sub text gives the time left until its start. While the step runs a bar
+     * fills with the seconds elapsed since its start and the sub text gives the time left until
+     * its end. Once the step has ended the bar is full and there is no sub text.
+     */
+    private void applyStepTiming(NotificationCompat.Builder builder, RouteStep step) {
+        if (step == null) return;
+        int start = step.getStartTime();
+        int end = step.getEndTIme();
+        int now = currentTimeAsInt();
+
+        if (now < start) {
+            // Waiting for the step: no bar yet, only the time left until it starts.
+            builder.setSubText(formatTimeUntil(start));
+        } else if (end > now) {
+            // The same test updateProgress uses for a running step, so both agree on the phase.
+            builder.setSubText(formatTimeUntil(end));
+            builder.setProgress(end - start, now - start, false);
+        } else if (end > start) {
+            // Step ended: a full bar. A step whose end is not after its start has no span to fill.
+            builder.setProgress(end - start, end - start, false);
+        }
+    }
+
+    private int currentTimeAsInt() {
+        // Step start and end times are compared with this value directly, and their difference
+        // is taken as seconds.
+        return TimeFormat.dateToInt(new Date());
+    }
+
+    private String formatTimeUntil(int time) {
+        return String.valueOf(Util.formatTimeElapsed(new Date(), TimeFormat.dateFromInt(time), mContext.getResources()));
+    }
+
     private NotificationManager getNotificationManager() {
         if (mNotifyMgr == null) {
             mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -172,9 +218,7 @@
         if(progress!=null){
             RouteStep step = progress.getCurrentStep();
             int seconds = 0;
-            // Step start and end times are compared with this value directly, and their difference
-            // is taken as seconds.
-            int now = TimeFormat.dateToInt(new Date());
+            int now = currentTimeAsInt();
             // Before the step starts, seconds is the time left until its start; while it runs,
             // the time left until its end.
             if(now<step.getStartTime()){ //Time remaining until step start
@@ -210,7 +254,7 @@
     private CharSequence getNotificationTitle() {
         // Title is the route's end station name followed by the formatted time from now until the
         // route's end time.
-        return mResult.getEnd().getName()+" "+ Util.formatTimeElapsed(new Date(),TimeFormat.dateFromInt(mResult.getEndTime()), mContext.getResources());
+        return mResult.getEnd().getName()+" "+ formatTimeUntil(mResult.getEndTime());
     }
 
     public void dismissNotification() {
